The helper that turns a line and column into a character offset for problem markers is harder to follow than it needs to be. It fetches the buffer manager twice, asks the file for its path three times, copies the manager into a second variable, and null-checks that copy only after the manager has already been used. The marker method that sets the location also nests its conditions three levels deep. Please tidy both so the location logic reads straight through. Markers must keep exactly the attributes, offsets and exceptions they get today.

`convertLineAndColumnNumberToCharacter` starts its try block by fetching the text file buffer manager from `FileBuffers`, reading the full path, and setting a `monitor` local that is always null. It then connects. Next it copies the manager into `bufferManager` and checks that copy for null. It asks `resource.getFullPath()` again for the buffer lookup. In the finally block it calls `FileBuffers.getTextFileBufferManager()` and `resource.getFullPath()` once more so that it can disconnect. So the same two values are obtained in several places, and whether connect and disconnect match depends on those repeated calls returning the same thing.

The null check on `bufferManager` can never fire. `textFileBufferManager.connect(...)` has already been called on the same reference, so a null manager fails there with a NullPointerException before the check is reached. The check and the alias only suggest a guard that does not exist. I drop both and use the one manager reference throughout.

I hoist the manager and the path out of the try block, so the finally block can disconnect from exactly what it connected to, and I pass null straight to `connect` in place of the `monitor` local. That local was the only use of `IProgressMonitor`, so its import goes as well. I keep `connect` as the first statement inside the try rather than moving it before the try. Moving it would be the more usual idiom, but it would change what happens when connecting fails, and this is meant to be a pure tidy-up. The comment below `connect` also talks about the manager being the one the buffer was connected with, and I reword it to describe the hoisted values, not the removed alias.

I checked the null-manager case because it is the only place the hoisting could matter. Today a null manager throws a NullPointerException from `connect`, and the finally block throws a second one when it fetches the manager again and disconnects. After the tidy-up, `connect` throws the same way, and the finally block throws from `textFileBufferManager.disconnect` on the same null reference. The outcome is the same. Fetching the path before the try changes nothing either, because a failure there would have been repeated inside the finally block anyway.

The public six-argument `createMarker` sets the location inside an `if` for a file with a line, then an `if` for a column, then a try/catch. I turn the first two conditions into early returns: return the bare marker unless the resource is an `IFile` and a line is given, set `LINE_NUMBER`, and return unless a column is given. The try/catch around `CHAR_START`, its comments and the `debug.event("createSevereError", e, lineNumber)` call keep their current wording. The comment about files versus folders and the note that `CHAR_START` is set without `CHAR_END` both stay true. Every path still returns the same `marker` object.

Here are some examples that should come out the same before and after. A folder with line 4 and column 2 gets severity, problem and message but no `LINE_NUMBER`, because the resource is not an `IFile`. A file with line 2 and a null column gets `LINE_NUMBER` 2 and no `CHAR_START`. A file whose line 3 starts at offset 40, with column 5, gets `LINE_NUMBER` 3 and `CHAR_START` 45, from `getLineOffset(2)` giving 40 plus 5. A file with line 900 in a short document gets `LINE_NUMBER` 900. `getLineOffset` then throws BadLocationException, the catch logs it, and `CHAR_START` stays unset.

The seven-argument overload calls the six-argument one and then applies its map, so it picks up the flattened method without any change. Builders that call it with a line, a column and an attribute map get the same markers as before. That includes keys in the map that override standard attributes, because those are still applied afterwards. No signature changes, and the private four-argument helper stays as it is.

A test should create markers on a folder and on a file, with and without line and column, and assert the exact attribute set for each, including the offset 45 case and an out-of-range line. It should also check that the buffer manager has no file buffer left connected for the path after each call, since that is what the connect/disconnect pairing is for.

@@ -14,7 +14,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
@@ -75,18 +74,20 @@
         final IMarker marker = createMarker(markerType, resource, message, severity);
         // The line and character position are only set on files. On folders or projects the marker
         // carries no location even when a line is given.
-        if (resource instanceof IFile && lineNumber != null) {
-            marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-            if (colNumber != null) {
-                // CHAR_START is set without CHAR_END.
-                try {
-                    marker.setAttribute(IMarker.CHAR_START, convertLineAndColumnNumberToCharacter((IFile) resource, lineNumber.intValue(), colNumber.intValue()));
-                } catch (BadLocationException e) {
-                    // if this has gone wrong we will just not add the CHAR_START attribute to the marker and
-                    // the line number will be used for display purposes instead  
-                    debug.event("createSevereError", e, lineNumber);
-                }
-            }
+        if (!(resource instanceof IFile) || lineNumber == null) {
+            return marker;
+        }
+        marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+        if (colNumber == null) {
+            return marker;
+        }
+        // CHAR_START is set without CHAR_END.
+        try {
+            marker.setAttribute(IMarker.CHAR_START, convertLineAndColumnNumberToCharacter((IFile) resource, lineNumber.intValue(), colNumber.intValue()));
+        } catch (BadLocationException e) {
+            // if this has gone wrong we will just not add the CHAR_START attribute to the marker and
+            // the line number will be used for display purposes instead
+            debug.event("createSevereError", e, lineNumber);
         }
         return marker;
     }
@@ -133,20 +134,14 @@
      *             if the file buffer cannot be connected or disconnected
      */
     private static int convertLineAndColumnNumberToCharacter(IFile resource, int lineNumber, int columnNumber) throws BadLocationException, CoreException {
+        final ITextFileBufferManager textFileBufferManager = FileBuffers.getTextFileBufferManager();
+        final IPath fullPath = resource.getFullPath();
         try {
-            final ITextFileBufferManager textFileBufferManager = FileBuffers.getTextFileBufferManager();
-            final IPath fullPath = resource.getFullPath();
-            final IProgressMonitor monitor = null;
-            // Connecting makes the buffer available. The finally block below always disconnects,
-            // so the connect and disconnect calls stay balanced on every path, including the
-            // exception paths.
-            textFileBufferManager.connect(fullPath, LocationKind.IFILE, monitor );
-            // the buffer is only available from the manager it was connected with
-            ITextFileBufferManager bufferManager = textFileBufferManager;
-            if (bufferManager == null) {
-                throw new BadLocationException();
-            }
-            final ITextFileBuffer textFileBuffer = bufferManager.getTextFileBuffer(resource.getFullPath(), LocationKind.IFILE);
+            // Connecting makes the buffer available. The finally block below always disconnects
+            // the same path from the same manager, and the buffer is only available from the
+            // manager it was connected with.
+            textFileBufferManager.connect(fullPath, LocationKind.IFILE, null);
+            final ITextFileBuffer textFileBuffer = textFileBufferManager.getTextFileBuffer(fullPath, LocationKind.IFILE);
             if (textFileBuffer == null) {
                 throw new BadLocationException();
             }
@@ -159,7 +154,7 @@
             offset += columnNumber;
             return offset;
         } finally {
-            FileBuffers.getTextFileBufferManager().disconnect(resource.getFullPath(), LocationKind.IFILE, null);
+            textFileBufferManager.disconnect(fullPath, LocationKind.IFILE, null);
         }
     }
 
